The side menu's fixed rows (Settings, Submit Feedback, Legal, Log Out and Error Log) are each set up by their own copy of the same steps, and the code that fills the list of items is repeated word for word in three places. Adding or changing a row means copying a block and hoping that the background and tap handling come along, and a change to the list must be made three times. We want each fixed row stated once as plain facts, with shared set-up for rows and list. The menu must look and behave exactly as it does now.

What I want to fix here is repetition that hides the small differences that matter. The method configureButtons handles four rows, and for each one it colours the content with primaryBg and then calls injectFields with a label, an icon, false, a target and this controller. The Error Log row goes through the same two calls again in its own method. So five blocks say the same thing, and only the view, the label, the icon and the target really vary.

The cost appears when somebody touches a row. A new row needs a getter for its view, a background line and a full injectFields call. If the background line is forgotten, the row still compiles and simply looks different. If a block is copied and the target is not changed, the label says one thing and the tap reports another. Neither mistake stands out in a long run of near-identical blocks.

The list has the same trouble on a smaller scale. The expression that builds a NavigationItemsAdapter from activity, viewModel.getItems(), this controller and kpiPermissionsHelper, and hands it to view.setAdapter, stands in run, in onActivated and in onLocationChangedCompleted. All three agree today, but nothing keeps them in agreement. If the adapter gains an argument that is optional, one call could be left behind, and the list would then differ depending on what last rebuilt it.

My plan is to separate facts from procedure. A small private class, FixedRow, holds what differs between rows: the label, the icon resource, the target and a function that finds the row's view. The companion object holds the four plain rows in PlainRows and the error-log row in ErrorLogRow. One method, configureRow, does the set-up that every row shares, and one method, refreshItems, attaches a fresh adapter.

I consider an enum for the rows, since the set is fixed, but Error Log argues against it. That row needs its icon replaced and its divider shown, so it has to stay in its own method, and a loop over all enum values would need a filter to leave it out. A list of four plus one separate description says the same thing without an exception in the loop. I also consider a bare helper with four parameters, which would shorten the calls, but the labels and targets would still be spread across method bodies.

The view lookup deserves some care. The row getters ask the view on each access and keep nothing, and I do not want shared descriptions to hold on to a view. Because PlainRows and ErrorLogRow live in the companion object, they outlast any one controller. For that reason findView takes the NavigationItemsView as its argument instead of capturing it, so the descriptions contain only strings, resource numbers, targets and functions without captured state. Nothing in them can keep an activity alive.

Take the Legal row as an example. At present legalView gets the primaryBg background and then injectFields receives "Legal", ic_copyright, false, NavigationTarget.LEGAL and this controller. With the new code, configureRow reads the third entry of PlainRows, finds the view through getLegalItemView, sets the same background, and passes "Legal", ic_copyright, false, NavigationTarget.LEGAL and this controller. The arguments match in value and in order, so the row cannot tell the difference.

The Error Log row is the more delicate example. At present it is injected with "Error Log", an icon of 0, false and NavigationTarget.ERROR_LOG, and only then does setImageDrawable put the badge on its icon. That order matters, because injecting after the badge would probably overwrite it. The new code calls configureRow with ErrorLogRow first, which still passes 0, and then sets the drawable on the view that comes back. The explanation of the 0 moves next to the 0 itself, since otherwise it would look like a mistake in the description.

Having configureRow return the view is a small convenience for that one case. The error-log method looks the view up once and uses the result for the icon and for the visibility, where it now goes through the getter each time. The plain rows ignore the return value. With no remaining callers, the five private row getters can go, while buildVersionView and errorLogDivider stay as they are, because neither is a navigation row.

The order of work in run should not move. The plain rows come first, then the error log, then the build version, and the adapter last. PlainRows keeps Settings, Submit Feedback, Legal and Log Out in the order in which they are configured now. As each row finds its own view by name, the order of the list does not decide where a row sits on screen, but keeping it avoids having to argue the point.

For the list, refreshItems keeps the exact present behaviour: it calls viewModel.getItems() every time and builds a new adapter every time. I do not try to skip a rebuild when the items seem unchanged. That would need a dependable way to compare items, which still has to be checked, and it would change when the list is redrawn. The isActivated check in onLocationChangedCompleted also stays where it is, ahead of the refresh, so an event that arrives while the controller is inactive still does nothing. Moving the check into refreshItems would be wrong, because run uses the method as well and may well execute before activation.

Nothing outside the class should need attention. NavigationHubViewController builds the controller from an activity, a view and a root navigator, and that constructor keeps its shape. The generated members injector probably assigns the three injected properties, and I leave those alone. TestErrorType and TestErrorMessage keep their names and values, and everything new is private. Two comments need rewording: the file header should say where the rows are described, and the companion's comment can no longer claim that all of its contents are about the test error.

A test should pin the facts down per row. With a fake or mocked view, after run each of the five rows should have received its label, icon, false, target and the controller as delegate, and the Error Log row should end with the badge drawable as its icon and be visible along with its divider. One useful check is that the five targets are all distinct, since a copied target is the slip most likely to get through.

For the list, the test should count adapters: one after run, another after onActivated, another for a location event while active, and none for such an event while inactive. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards. That is the right standard for this work, as nobody using the menu should notice anything.

@@ -1,7 +1,8 @@
 /*
  * Drives a side navigation menu made of fixed rows (settings, feedback, legal, log out, error log)
- * plus a list of items that comes from the view model. run() fills in the fixed rows once, adds
- * the error-count badge and the build-version tap handler, and then attaches a list adapter. The
+ * plus a list of items that comes from the view model. The fixed rows are described in the
+ * companion object. run() fills them in once from those descriptions, adds the error-count
+ * badge and the build-version tap handler, and then attaches a list adapter. The
  * adapter is rebuilt with fresh items each time the controller is activated, and on a
  * LocationChangedCompleted event while it is active. Taps come back through the
  * NavigationItemDelegate callbacks, which either navigate through the RootNavigator and log an
@@ -55,64 +56,29 @@
     private val buildVersionView: TextView
         get() = view.getBuildVersionView()
 
-    private val settingsView: NavigationItemView
-        get() = view.getSettingsItemView()
-
-    private val feedbackView: NavigationItemView
-        get() = view.getFeedbackItemView()
-
-    private val legalView: NavigationItemView
-        get() = view.getLegalItemView()
-
-    private val logoutView: NavigationItemView
-        get() = view.getLogoutItemView()
-
-    private val errorLogItemView: NavigationItemView
-        get() = view.getErrorLogItemView()
-
     private val errorLogDivider: View
         get() = view.getErrorLogDivider()
 
     /**
-     * Each fixed row gets the primaryBg background, its label, icon and target, and this
-     * controller as its delegate, so a tap on it arrives in onNavItemClicked.
-     */
+     * Every fixed row gets the primaryBg background, its label, icon and target, and this
+     * controller as its delegate, so a tap on it arrives in onNavItemClicked. The row's view is
+     * returned for callers that have more to set on it.
+     */
+    private fun configureRow(row: FixedRow): NavigationItemView {
+        val rowView = row.findView(view)
+        rowView.getContent().setBackgroundColor(ContextCompat.getColor(activity, R.color.primaryBg))
+        rowView.injectFields(
+            row.label,
+            row.iconRes,
+            false,
+            row.target,
+            this,
+            )
+        return rowView
+    }
+
     private fun configureButtons() {
-        settingsView.getContent().setBackgroundColor(ContextCompat.getColor(activity, R.color.primaryBg))
-        settingsView.injectFields(
-            "Settings",
-            com.belremex.framework.ui.R.drawable.ic_settings,
-            false,
-            NavigationTarget.SETTINGS,
-            this,
-            );
-
-        feedbackView.getContent().setBackgroundColor(ContextCompat.getColor(activity, R.color.primaryBg))
-        feedbackView.injectFields(
-            "Submit Feedback",
-            com.belremex.framework.ui.R.drawable.ic_feedback,
-            false,
-            NavigationTarget.FEEDBACK,
-            this,
-            );
-
-        legalView.getContent().setBackgroundColor(ContextCompat.getColor(activity, R.color.primaryBg))
-        legalView.injectFields(
-            "Legal",
-            com.belremex.framework.ui.R.drawable.ic_copyright,
-            false,
-            NavigationTarget.LEGAL,
-            this,
-            );
-
-        logoutView.getContent().setBackgroundColor(ContextCompat.getColor(activity, R.color.primaryBg))
-        logoutView.injectFields(
-            "Log Out",
-            com.belremex.framework.ui.R.drawable.ic_logout,
-            false,
-            NavigationTarget.LOGOUT,
-            this,
-            );
+        PlainRows.forEach { configureRow(it) }
     }
 
     /**
@@ -128,20 +94,12 @@
             drawable.setText(x)
         }
 
-        errorLogItemView.getContent().setBackgroundColor(ContextCompat.getColor(activity, R.color.primaryBg))
-        // A 0 icon resource is passed here because the icon is replaced by the badge drawable
-        // straight after injectFields.
-        errorLogItemView.injectFields(
-            "Error Log",
-            0,
-            false,
-            NavigationTarget.ERROR_LOG,
-            this,
-            )
-        errorLogItemView.getNavItemIcon().setImageDrawable(drawable)
+        // The badge goes on after the shared set-up, which would otherwise set the icon itself.
+        val errorLogView = configureRow(ErrorLogRow)
+        errorLogView.getNavItemIcon().setImageDrawable(drawable)
         // The error-log row and its divider are made visible explicitly, so they appear only once
         // this method has run.
-        errorLogItemView.setVisibility(View.VISIBLE)
+        errorLogView.setVisibility(View.VISIBLE)
         errorLogDivider.setVisibility(View.VISIBLE)
     }
 
@@ -157,14 +115,21 @@
     }
 
     /**
-     * The fixed rows are configured before the adapter is attached, and the adapter gets this
+     * Attaches a new adapter holding the items the view model returns now. The adapter gets this
      * controller as its delegate, the same as the fixed rows.
+     */
+    private fun refreshItems() {
+        view.setAdapter(NavigationItemsAdapter(activity, viewModel.getItems(), this, kpiPermissionsHelper))
+    }
+
+    /**
+     * The fixed rows are configured before the list is filled for the first time.
      */
     override fun run() {
         configureButtons()
         configureErrorLogButton()
         configureBuildVersionView()
-        view.setAdapter(NavigationItemsAdapter(activity, viewModel.getItems(), this, kpiPermissionsHelper))
+        refreshItems()
     }
 
     /**
@@ -173,7 +138,7 @@
      */
     override fun onActivated() {
         super.onActivated()
-        view.setAdapter(NavigationItemsAdapter(activity, viewModel.getItems(), this, kpiPermissionsHelper))
+        refreshItems()
     }
 
     @Subscribe
@@ -181,7 +146,7 @@
         // Events that arrive while the controller is inactive are dropped, because onActivated
         // rebuilds the list when it becomes active again.
         if (!isActivated) return
-        view.setAdapter(NavigationItemsAdapter(activity, viewModel.getItems(), this, kpiPermissionsHelper))
+        refreshItems()
     }
 
     override fun onNavItemClicked(target: NavigationTarget) {
@@ -196,11 +161,44 @@
     }
 
     /**
-     * These constants are shared by the traced exception and the analytics event, so both record
-     * the same type and message.
+     * What differs from one fixed row to the next. findView is handed the view rather than
+     * capturing it, so a description never holds on to a view or an activity.
+     */
+    private class FixedRow(
+        val label: String,
+        val iconRes: Int,
+        val target: NavigationTarget,
+        val findView: (NavigationItemsView) -> NavigationItemView
+    )
+
+    /**
+     * The test-error constants are shared by the traced exception and the analytics event, so both
+     * record the same type and message. The rows after them describe the fixed part of the menu.
      */
     companion object {
         const val TestErrorType = "TestError"
         const val TestErrorMessage = "Test error triggered"
+
+        // Rows that need nothing beyond the shared set-up in configureRow.
+        private val PlainRows = listOf(
+            FixedRow("Settings", com.belremex.framework.ui.R.drawable.ic_settings, NavigationTarget.SETTINGS) {
+                it.getSettingsItemView()
+            },
+            FixedRow("Submit Feedback", com.belremex.framework.ui.R.drawable.ic_feedback, NavigationTarget.FEEDBACK) {
+                it.getFeedbackItemView()
+            },
+            FixedRow("Legal", com.belremex.framework.ui.R.drawable.ic_copyright, NavigationTarget.LEGAL) {
+                it.getLegalItemView()
+            },
+            FixedRow("Log Out", com.belremex.framework.ui.R.drawable.ic_logout, NavigationTarget.LOGOUT) {
+                it.getLogoutItemView()
+            },
+        )
+
+        // The icon resource is 0 because configureErrorLogButton replaces the icon with the badge
+        // drawable straight after the shared set-up.
+        private val ErrorLogRow = FixedRow("Error Log", 0, NavigationTarget.ERROR_LOG) {
+            it.getErrorLogItemView()
+        }
     }
 }
